The constituency detail tests can be fooled by a badly built row. The helper that turns a row into intent extras quietly ignores any value past the eleventh. A value slipped into the middle of a row therefore shifts every later field by one, and the tests still run. A short row fails only with a bare index error. The result-row test also checks only half of each result screen it opens, so a control that passes just part of the row goes unnoticed. Rows of the wrong length should fail clearly, and each opened result should show both candidates.

The `detail` helper pairs each value of the varargs `row` with a fixed array of eleven extra keys. It walks `keys.length`, not `row.length`, and puts `row[i]` under `keys[i]`. Its own comment says a row with fewer than eleven values throws `ArrayIndexOutOfBoundsException`. It says nothing about a longer row, and in that case the loop never reads the surplus values.

That gap matters for a table this wide. Suppose someone inserts a stray value after the old code "NA-48" in the result row. "ISLAMABAD-I" then lands under `WinnerParty`, "PTI" under `WinnerName`, and so on down the row, and the final "52205" is dropped. The helper builds an intent and the test carries on against fields that no longer mean what its assertions assume. Whether it then fails depends on which fields are asserted, not on the real mistake. A short row does fail, but the message is an index error from inside the loop. It does not say that a value is missing.

I want the helper to insist on exactly one value per key. It should throw `IllegalArgumentException` with both counts before it builds any intent. The check compares `row.length` with `keys.length` rather than a literal eleven, so it stays right if a key is ever added. For a twelve-value row the message reads "detail needs 11 values, got 12" instead of nothing at all. For a ten-value row it reads "got 10" instead of a bare index 10 out of bounds. Both existing calls pass exactly eleven values, so they behave as before. The Javadoc has to change, because its promise about `ArrayIndexOutOfBoundsException` becomes false. I pin the new behaviour with two small tests, one a value short and one with a surplus. Both use the placeholder values of the new-constituency row, so they rest on nothing but the count.

The second weakness sits in `resultRowShowsCodesAndOpensTheResult`. The comment says the card and `go_button` each start the result screen. Yet the screen opened from the card is checked only for `winner_candidate`, and the one from `go_button` only for `runnerup_candidate`. Suppose one of those click handlers forwarded only some of the extras, for example leaving out the runner-up fields. The test would still pass, because that half is never looked at for that control. Both controls should hand over the whole row, so each result screen gets both candidate assertions.

For the expected values I read the extras back from the detail screen's own intent with `getStringExtra("WinnerName")` and `getStringExtra("RunnerUpName")`. `Screens.open` probably builds the activity from the intent it is given, so `screen.getIntent()` holds exactly the row the test supplied. The existing literal assertions stay as they are. The new ones then compare against the same input without restating it, and they follow the row if its values ever change.

I considered loosening the helper instead, padding short rows or allowing longer ones. That is the opposite of what a test fixture should do: it hides the very misalignment that makes a failure confusing. I also considered stricter per-field checks on the detail screen, such as area names. The row uses "ISLAMABAD-I" for both the new and old area names, so a swap there is invisible. But this test only asserts through known view ids, and checking area fields would mean guessing at ids, so I leave that for later.

The edge cases are small. The length check runs before `RuntimeEnvironment.getApplication()` is touched, so the rejection tests throw before any activity is built or intent is created. A row of exactly eleven values goes through the loop unchanged, so both existing tests keep their current extras and assertions. The `expected = IllegalArgumentException.class` form of `@Test` is already available from the imported JUnit `Test`, so no new import is needed.

The tests should then pin down four things. Ten values are rejected. Twelve values are rejected. The result screen opened from `result_card` shows both the winner and the runner-up. The one opened from `go_button` shows both as well.

@@ -21,16 +21,33 @@
     /**
      * Puts row[i] under keys[i]: the province, the new code and area, the old code and area, then
      * the winner's party, name and votes and the runner-up's party, name and votes. row must hold
-     * at least eleven values, or it throws ArrayIndexOutOfBoundsException.
+     * exactly one value per key, or it throws IllegalArgumentException naming both counts, so a
+     * missing or surplus value cannot shift or drop a field unnoticed.
      */
     private static Intent detail(String... row) {
         String[] keys = {"Province", "NewConst", "NewAreaName", "OldConst", "OldAreaName", "WinnerParty",
                 "WinnerName", "WinnerVotes", "RunnerupParty", "RunnerUpName", "RunnerUpVotes"};
+        if (row.length != keys.length) {
+            throw new IllegalArgumentException(
+                    "detail needs " + keys.length + " values, got " + row.length);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstituenciesDetail.class);
         for (int i = 0; i < keys.length; i++) {
             intent.putExtra(keys[i], row[i]);
         }
         return intent;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void detailRejectsARowWithAMissingValue() {
+        detail("CAPITAL", "NA-54", "ISLAMABAD-III", "NA-54", "ISLAMABAD-III", "New", "NEW", "NEW", "NEW",
+                "NEW");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void detailRejectsARowWithASurplusValue() {
+        detail("CAPITAL", "NA-54", "ISLAMABAD-III", "NA-54", "ISLAMABAD-III", "New", "NEW", "NEW", "NEW",
+                "NEW", "NEW", "NEW");
     }
 
     @Test
@@ -55,14 +72,17 @@
         assertEquals("NA-48", Screens.text(screen, R.id.text_old_const));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.result_card).getVisibility());
 
-        // The card and go_button each start the result screen, and each openNext takes the next
-        // screen started.
+        // The card and go_button each start the result screen with the whole row, so each result
+        // is checked for both candidates, and each openNext takes the next screen started.
+        Intent row = screen.getIntent();
         screen.findViewById(R.id.result_card).performClick();
         ConstituenciesResult result = Screens.openNext(screen, ConstituenciesResult.class);
         assertEquals("Makhdom Javed Hashmi", Screens.text(result, R.id.winner_candidate));
+        assertEquals(row.getStringExtra("RunnerUpName"), Screens.text(result, R.id.runnerup_candidate));
 
         screen.findViewById(R.id.go_button).performClick();
         result = Screens.openNext(screen, ConstituenciesResult.class);
         assertEquals("Anjum Aqeel Khan", Screens.text(result, R.id.runnerup_candidate));
+        assertEquals(row.getStringExtra("WinnerName"), Screens.text(result, R.id.winner_candidate));
     }
 }
